The home tab presents missing data as fact. While a load is pending or after it fails, order counts and revenue read as zero and the store reads "Loja fechada", so a shopkeeper can mistake a network problem for a day without sales or a shop that is shut. Values that have not loaded should look unloaded, and the store's state should be claimed only once it is known, with neutral wording until then. A failed load should offer a way to try again from its own card, and should warn when the figures on display may be out of date.

The three states behind this screen each carry data and an error, and the summary carries a loading flag as well. The cards show the errors, but they flatten missing data into ordinary values. The three summary stats fall back to 0, accepted orders does the same, and the comment above the summary stats even says that a pending or failed load reads as zero. For a shop's home tab that is the wrong compromise, because zero is a perfectly ordinary number of orders and nobody can tell the two cases apart.

The store card has the same fault in a sharper form. Its headline checks whether isOpenNow is exactly true and says "Loja fechada" for everything else, including the case where store.data is null. So until the store arrives, or for as long as it fails to arrive, the owner is told the shop is closed. The accompanying comment is careful that only an explicit true counts as closed today, yet the headline makes no distinction between a loaded store that is not open and one that has not loaded.

Take a summary with data null and an error set. Under the present lines the card prints the error in the danger colour and then "Pedidos novos" with 0 and "Pedidos hoje" with 0, both in the same bold main colour a real count would have, plus whatever money gives for 0. Under the new lines the same state prints the error, a "Tentar novamente" action and three muted dashes. With newOrders at 0 in loaded data, the row still prints 0 in the main colour, which is exactly the difference I want visible.

For the store, null data with no error gives "Loja fechada" today and will give "Verificando situação da loja" in the muted colour. Null data with an error gives "Situação da loja indisponível", below the error text. Loaded data with isOpenNow true still gives "Loja aberta", and loaded data without it still gives "Loja fechada", so every answer based on real data keeps its wording and its colour.

I want the decision about how an absent value looks to live in DashboardStat, not at the call sites. Making its value parameter nullable lets each caller pass on what it has, and the row alone picks the dash and the muted colour. The alternative is to swap each 0 for a dash inside the string templates, but that repeats the character four times and leaves the row unable to tell a placeholder from a number, so it could not tone it down. The function is private, so widening the parameter concerns only this file.

Hiding the stats until data arrives is the other obvious option. I reject it because the cards would change height on every first load, and because the rows for new and accepted orders are also the way into those lists. A shopkeeper should be able to open new orders even when the count failed, so the click handlers stay as they are and only the value shown differs.

Replacing zero with a dash makes the failure honest but still leaves the user stuck on it. By the file's own header the screen refreshes once per view model, so a load that fails at that moment has no remedy on the cards themselves. A retry next to the error closes that gap. It can call vm.refresh(), the load the screen already relies on, so nothing is needed from the view model. I expect that call to cover all three states, since the header speaks of one refresh for the whole screen, but this should be confirmed in DashboardViewModel.

I considered a single retry at the top of the list instead of one per card. It would avoid repeating the button when everything fails, but it would insert an extra list item above the others and push the cards down whenever an error comes or goes. It would also pull the remedy away from the message it belongs to, while the file deliberately lets each state report its own error. Keeping the two together in one small composable means all three cards behave alike.

Repeated taps are the next concern. The summary has a loading flag, which already drives the progress bar, so I use it to disable every retry while the summary is loading. The visible code reads no such flag for the other two states, and I would rather not assume how they behave while loading. The consequence is that a retry may become available again while the store or the accepted count is still in flight, which is harmless enough for a plain reload.

There is also the case where an error and data exist together. Whether the view model keeps earlier data after a failed refresh is something I have to check there, but these lines already allow it, since they render the error and the values independently. If accepted orders holds 4 along with an error, the present card shows the error and 4. The new card also says that the data may be out of date and offers the retry. The 4 stays, because an older figure with a warning is more use than a dash.

One neighbouring risk is that store.error may also carry a failed attempt to close or reopen for the day. In that case the retry reloads the store and does not repeat the action, which is the safer reading of the button, and the warning about outdated data still holds reasonably well. The logic for closedToday is left alone. With null data it is false, so "Fechada por hoje" does not appear beside the neutral headline.

Compose UI tests, if the project has them, should pin the distinction between unknown and zero: null data gives a dash, a loaded 0 gives 0. They should cover the four store headlines, the warning appearing only when an error and data coexist, and the retry calling refresh once and being disabled while the summary loads. A last check is that the new-orders row still opens its list when its value is a dash. The header comment and the comment above the stats describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from three separate DashboardViewModel states: summary, accepted-order count
- * and store. Each state shows its own error, so one failing load does not hide the others. The
- * screen refreshes once per view model and runs realtime updates only while composed. The store
- * card switches between closing and reopening for today. The menu link card gets a URL only when
- * the store has a non-blank slug.
+ * and store. Each state shows its own error with a retry, so one failing load does not hide the
+ * others, and a value that has not loaded shows as a dash instead of zero. The screen refreshes
+ * once per view model and on retry, and runs realtime updates only while composed. The store card
+ * switches between closing and reopening for today. The menu link card gets a URL only when the
+ * store has a non-blank slug.
  */
 package com.rentatec.loja
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -42,6 +44,10 @@
     val summary = vm.summary.value
     val store = vm.store.value
     val acceptedOrders = vm.acceptedOrders.value
+    // Every card retries through the same refresh. It is held back while the summary is loading,
+    // so repeated taps do not stack up reloads.
+    val canRetry = !summary.loading
+    val retry: () -> Unit = { vm.refresh() }
     // The public menu lives on the backend's host under the store's slug.
     val menuUrl = store.data?.slug?.takeIf { it.isNotBlank() }?.let { embeddedAgentBaseUrl() + "/" + it }
     // Keyed on vm, so a new view model instance refreshes again while plain recomposition does
@@ -58,27 +64,35 @@
             SmartCard {
                 Text("Hoje", color = TextMain, fontWeight = FontWeight.Bold)
                 if (summary.loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 6.dp), color = Orange)
-                summary.error?.let { Text(it, color = Danger) }
-                // Missing data shows 0 rather than a blank, so a pending or failed load reads as
-                // zero. Only new orders and accepted orders are clickable.
-                DashboardStat("Pedidos novos", "${summary.data?.newOrders ?: 0}", onOpenNewOrders)
-                DashboardStat("Pedidos hoje", "${summary.data?.ordersToday ?: 0}", null)
-                DashboardStat("Faturamento hoje", money(summary.data?.revenueTodayCents ?: 0), null)
+                summary.error?.let { LoadErrorNotice(it, summary.data != null, canRetry, retry) }
+                // Missing data is passed on as null, so a pending or failed load never reads as a
+                // real zero. Only new orders and accepted orders are clickable.
+                DashboardStat("Pedidos novos", summary.data?.newOrders?.toString(), onOpenNewOrders)
+                DashboardStat("Pedidos hoje", summary.data?.ordersToday?.toString(), null)
+                DashboardStat("Faturamento hoje", summary.data?.revenueTodayCents?.let { money(it) }, null)
             }
         }
         item {
             SmartCard {
-                acceptedOrders.error?.let { Text(it, color = Danger) }
-                DashboardStat("Pedidos aceitos", "${acceptedOrders.data ?: 0}", onOpenAcceptedOrders)
+                acceptedOrders.error?.let { LoadErrorNotice(it, acceptedOrders.data != null, canRetry, retry) }
+                DashboardStat("Pedidos aceitos", acceptedOrders.data?.toString(), onOpenAcceptedOrders)
             }
         }
         item {
             SmartCard {
-                store.error?.let { Text(it, color = Danger) }
+                store.error?.let { LoadErrorNotice(it, store.data != null, canRetry, retry) }
                 // Only an explicit true counts as closed today. With no store data the close
                 // button still shows, but the store.data check disables it.
                 val closedToday = store.data?.isTemporarilyClosedToday == true
-                Text(if (store.data?.isOpenNow == true) "Loja aberta" else "Loja fechada", color = TextMain, fontWeight = FontWeight.Bold)
+                // Open or closed is claimed only from loaded data. Without it the card says that
+                // the state is unknown, and whether it may still arrive.
+                val status = when {
+                    store.data?.isOpenNow == true -> "Loja aberta"
+                    store.data != null -> "Loja fechada"
+                    store.error != null -> "Situação da loja indisponível"
+                    else -> "Verificando situação da loja"
+                }
+                Text(status, color = if (store.data != null) TextMain else TextMuted, fontWeight = FontWeight.Bold)
                 if (closedToday) Text("Fechada por hoje", color = TextMuted)
                 Spacer(Modifier.height(10.dp))
                 if (closedToday) {
@@ -93,7 +107,7 @@
 }
 
 @Composable
-private fun DashboardStat(label: String, value: String, onClick: (() -> Unit)?) {
+private fun DashboardStat(label: String, value: String?, onClick: (() -> Unit)?) {
     // The clickable modifier is added only when onClick is given, so stats without an action get
     // no click handling. Because padding comes after it, the padded area is clickable too.
     Row(
@@ -101,6 +115,20 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, color = TextSoft)
-        Text(value, color = TextMain, fontWeight = FontWeight.Bold)
+        // A null value has not loaded; the muted dash keeps it apart from a real zero.
+        Text(value ?: "—", color = if (value != null) TextMain else TextMuted, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * One card's load error with a retry. When the card still has data next to the error, it warns
+ * that the values may be out of date.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, hasData: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    Text(message, color = Danger)
+    if (hasData) Text("Os dados podem estar desatualizados", color = TextMuted)
+    Spacer(Modifier.height(6.dp))
+    OutlinedAction("Tentar novamente", Icons.Default.Refresh, enabled = canRetry, onClick = onRetry)
+    Spacer(Modifier.height(10.dp))
+}
